The GCM service reports each event (registration, unregistration, incoming message, deleted messages, errors) to a status hook that does nothing. A running game therefore cannot learn that the device finished registering or that a push arrived while it is in the foreground. It also cannot surface GCM errors. Each event should be announced inside the application as a broadcast. The broadcast should carry the kind of event, a readable description and the event's own data: the registration id, the error id, the number of deleted messages, or the received message's payload. Registration, notifications and retry behaviour should stay as they are.

Every callback in this service already calls `displayMessage(context, text)` with a description of what happened, such as "Device registered: regId = ..." or "Received deleted messages notification total=...". The helper's body is empty, and its Javadoc says plainly that it does nothing. The calls produce no effect beyond the `Log.i` lines placed just before them. The hook is wired into every event, yet no part of the application can react to one. A game screen waiting for registration gets no signal when it completes. Neither does a screen that wants to refresh when a push arrives, or one that shows a warning when GCM reports an error.

The natural place to fill that gap is the hook itself, because every event already passes through it. An application-internal broadcast fits what a service can offer. The service does not know which activity, if any, is alive. A broadcast lets whoever is interested register a receiver for as long as it runs, and costs nothing when no one listens. `sendBroadcast` is available on the `Context` each callback already receives, so no new library is involved.

A single string is too little to carry. A receiver would have to parse "regId = " or "total=" back out of the text to get at the values. So I give every broadcast a fixed action and an event kind, and I keep the readable text as one extra among several. Then I attach the typed data each event has: the registration id for registration and unregistration, the error id for both error callbacks, the count as an int for deleted messages, and the received message's extras for incoming messages. The action, the extra keys and the event kinds become public constants on the service, so receivers can refer to them instead of repeating literals. The extra keys are namespaced under the package name so they cannot collide with anything else placed in an intent.

The incoming message deserves care. I could copy the GCM intent's extras straight into the status intent. GCM payloads are free-form, though, and a payload key could shadow one of the status keys or the reverse. Nesting the payload as a `Bundle` under its own extra keeps the two apart. `intent.getExtras()` returns a copy, so the notification code that later reads the same intent sees it untouched. If the message has no extras, `getExtras()` yields null and the payload extra is simply null. Receivers should expect that.

I split the work into two private helpers. One builds the status intent from an event kind and a description. Each callback then adds its own extras to it. The other, which keeps the `displayMessage` name because it is what the callbacks already call, sends the finished intent. The signature changes from taking a string to taking an intent. That is safe because the method is private and every caller lives in this class. The sending helper sets the intent's package to the application's own package name. The status is meant for the game itself and other apps have no use for it.

The observable behaviour of the callbacks must not otherwise move. The broadcast still happens at the point where the old call sat. In `onRegistered` that is before `GCMessaging.serverRegister`. In `onMessage` it is before `GCMessaging.createNotification`. In `onUnregistered` it is before the `isRegisteredOnServer` check, which keeps deciding whether the server is contacted. `onRecoverableError` still returns `super.onRecoverableError(context, errorId)`, so retry behaviour is unchanged. The description texts stay character for character, so anything that matches on them keeps matching. The log lines are untouched.

Take `onDeletedMessages(context, 5)` as an example. Today it logs "Received deleted messages notification" and passes "Received deleted messages notification total=5" to a method that ignores it, so nothing outside logcat changes. With the change, a broadcast goes out with action `com.welvodor.gcm.STATUS`, addressed to the app's package. Its event extra is "deleted_messages", its message extra is "Received deleted messages notification total=5", and its total extra is the int 5. The comment above that call claims the event is only reported through `displayMessage`. I reword it to say it is only reported through a status broadcast, and keep the part about deleted messages not being fetched again, which stays true.

A second example is `onError(context, "SERVICE_NOT_AVAILABLE")`. Today it yields a log line and nothing else. Afterwards a receiver gets event "error", message "Received error: SERVICE_NOT_AVAILABLE" and the error id extra "SERVICE_NOT_AVAILABLE". The receiver can show that error id without string surgery. `onRecoverableError` sends the same shape with event "recoverable_error".

On threading: the `GCMBaseIntentService` callbacks run on the intent service's worker thread. `sendBroadcast` may be called from any thread. Receivers registered by activities are delivered on the main thread as usual, so UI code in a receiver needs no extra handoff. When the game is not running, nobody has registered, the broadcast finds no target, and the notification path in `onMessage` continues exactly as before.

Two alternatives suggest themselves and I decline both. One is a static listener field on the service that the game sets. That holds a reference to whatever registered it, lives and dies with the process, and couples the service to game classes. A broadcast is looser and fits how Android components talk. The other is routing everything through `GCMessaging`. That class already owns server registration and notification creation, and I would be guessing at its internals. Keeping the status broadcast next to the callbacks that produce it keeps the change in one file.

The Javadoc of `displayMessage` currently claims it does nothing. That becomes false, so I rewrite it to describe the broadcast and its restriction to the app's package. The new builder gets its own Javadoc naming the event constants. No import is needed, since `Intent` and `Context` are already imported. `GCMBroadcastReceiver` refers to this class only by its fully qualified name, which stays the same.

A test, probably under Robolectric, should call each callback on a service instance and inspect the broadcast intents recorded for the application. Each should carry the status action and the right event value, and its package should equal the app's package name. The typed extras should match the arguments: registration id for both registration callbacks, an int total for deleted messages, the error id for both error paths. A message intent carrying extras should come back as a nested bundle with the same keys, and a message intent without extras should give a null payload without failing. `onRecoverableError` should keep returning what the base class returns.

@@ -18,6 +18,28 @@
 
     private static final String TAG = "Mando / GCMIntentService";
 
+    /** Action of the status broadcasts sent to the application for every GCM event */
+    public static final String ACTION_STATUS = "com.welvodor.gcm.STATUS";
+    /** Extra holding the kind of event, one of the EVENT_ constants */
+    public static final String EXTRA_EVENT = "com.welvodor.gcm.EVENT";
+    /** Extra holding a human readable description of the event */
+    public static final String EXTRA_MESSAGE = "com.welvodor.gcm.MESSAGE";
+    /** Extra holding the registration id, for registration and unregistration events */
+    public static final String EXTRA_REGISTRATION_ID = "com.welvodor.gcm.REGISTRATION_ID";
+    /** Extra holding the GCM error id, for error events */
+    public static final String EXTRA_ERROR_ID = "com.welvodor.gcm.ERROR_ID";
+    /** Extra holding the number of messages deleted on the GCM server, as an int */
+    public static final String EXTRA_TOTAL = "com.welvodor.gcm.TOTAL";
+    /** Extra holding the extras of the received GCM message as a Bundle, may be null */
+    public static final String EXTRA_PAYLOAD = "com.welvodor.gcm.PAYLOAD";
+
+    public static final String EVENT_REGISTERED = "registered";
+    public static final String EVENT_UNREGISTERED = "unregistered";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_DELETED_MESSAGES = "deleted_messages";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_RECOVERABLE_ERROR = "recoverable_error";
+
     public GCMIntentService() {
         // The sender ID is read when the service is constructed, so GameConfig must already be
         // initialized in this process or null is passed.
@@ -33,7 +55,9 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "Device registered: regId = " + registrationId);
-        displayMessage(context, "Device registered: regId = " + registrationId);
+        Intent status = statusIntent(EVENT_REGISTERED, "Device registered: regId = " + registrationId);
+        status.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        displayMessage(context, status);
         // Runs after the device registers with GCM, to record the registration on the game's own
         // server.
         GCMessaging.serverRegister(context);
@@ -47,7 +71,9 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Log.i(TAG, "Device unregistered");
-        displayMessage(context, "Device unregistered");
+        Intent status = statusIntent(EVENT_UNREGISTERED, "Device unregistered");
+        status.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        displayMessage(context, status);
         // Only contacts the server when it still holds the registration, to avoid a redundant
         // unregister call.
         if (GCMRegistrar.isRegisteredOnServer(context)) {
@@ -65,7 +91,10 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        displayMessage(context, "Received message");
+        Intent status = statusIntent(EVENT_MESSAGE, "Received message");
+        // The payload is nested so that its keys cannot clash with the status extras.
+        status.putExtra(EXTRA_PAYLOAD, intent.getExtras());
+        displayMessage(context, status);
         // Each incoming message produces a notification built from the intent's extras.
         GCMessaging.createNotification(context, intent);
     }
@@ -78,8 +107,10 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         Log.i(TAG, "Received deleted messages notification");
-        // Only reported through displayMessage; the deleted messages are not fetched again.
-        displayMessage(context, "Received deleted messages notification total=" + total);
+        // Only reported through a status broadcast; the deleted messages are not fetched again.
+        Intent status = statusIntent(EVENT_DELETED_MESSAGES, "Received deleted messages notification total=" + total);
+        status.putExtra(EXTRA_TOTAL, total);
+        displayMessage(context, status);
     }
 
     /**
@@ -90,7 +121,9 @@
     @Override
     public void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
-        displayMessage(context, "Received error: " + errorId);
+        Intent status = statusIntent(EVENT_ERROR, "Received error: " + errorId);
+        status.putExtra(EXTRA_ERROR_ID, errorId);
+        displayMessage(context, status);
     }
 
     /**
@@ -102,15 +135,35 @@
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Log.i(TAG, "Received recoverable error: " + errorId);
-        displayMessage(context, "Received recoverable error: " + errorId);
+        Intent status = statusIntent(EVENT_RECOVERABLE_ERROR, "Received recoverable error: " + errorId);
+        status.putExtra(EXTRA_ERROR_ID, errorId);
+        displayMessage(context, status);
         // Defers to the base class, whose return value decides whether the operation is retried.
         return super.onRecoverableError(context, errorId);
     }
 
     /**
-     * Debugging hook for status messages; does nothing.
+     * Builds the status broadcast of a GCM event
+     * @param event one of the EVENT_ constants
+     * @param m human readable description of the event
+     * @return intent to complete with the event specific extras
      */
-    private static void displayMessage(Context context, String m) {
+    private static Intent statusIntent(String event, String m) {
+        Intent status = new Intent(ACTION_STATUS);
+        status.putExtra(EXTRA_EVENT, event);
+        status.putExtra(EXTRA_MESSAGE, m);
+        return status;
+    }
+
+    /**
+     * Sends a status broadcast so that a running game can follow GCM events. The broadcast is
+     * addressed to the application's own package only.
+     * @param context relevant context
+     * @param status intent built by statusIntent
+     */
+    private static void displayMessage(Context context, Intent status) {
+        status.setPackage(context.getPackageName());
+        context.sendBroadcast(status);
     }
 
 }
